The server config loader accepts any number that parses. A `heft.json` with a negative shulker shell weight, a burden minimum multiplier of 3, zone ends out of order (zoneLightEnd below zoneVeryLightEnd), or a zero base carry capacity loads without complaint. The game then runs on those values and behaves strangely, and the server owner gets no hint why.

Loading should refuse values that cannot be meant, and the error should name the offending key, its value and the rule it breaks. Files that load correctly today, including a freshly generated default file, must keep loading unchanged.

Today `loadServerConfig` reads most values through small typed readers: `readDouble`, `readInt`, `readLong`, `readFloat` and `readBoolean`. Each reader returns the Gson conversion when the key is present and the default when it is absent. These readers guard only the type, through the Gson getters. Once a number parses, it goes straight into `HeftWeightConfig`, `HeftCarryRules`, `HeftProgressionConfig` and `HeftGameplayConfig`. The code says so itself: the comment above the `HeftCarryRules` construction notes that the four zone values are passed in as read and that nothing checks they ascend or stay between 0 and 1.

The class header says something similar. Wrong types surface as exceptions, but nothing is corrected. So the type side fails loudly while the range side fails silently. That split is the weakness I want to close.

The failure shows up only as behaviour. Take a file with zoneVeryLightEnd 0.2 and zoneLightEnd 0.1. Today `readDouble` returns 0.1, and `HeftCarryRules` receives 0.2, 0.1, 0.75, 0.9 in that order. The light zone then ends before the very-light zone, so it is probably empty or inverted, depending on how the rules classify a ratio.

A second example is simpleCategoryGrams set to {"food": -50}. The loop in `readSimpleCategoryGrams` normalizes the key to FOOD. `getAsInt` yields -50, and the map stores FOOD=-50. Food would then probably subtract from the carried total.

With the new checks, the first file fails with "heft.json: zoneLightEnd must be greater than zoneVeryLightEnd (0.2), got 0.1". The second fails with "heft.json: simpleCategoryGrams.food must not be negative, got -50".

I could clamp or silently fall back to defaults, which would keep the server running. But the rest of the loader does not work that way. A malformed file throws, and a wrong type throws. Quietly replacing a value the owner typed would also hide the mistake, and clamping a zone sequence has no obvious right answer.

Rejecting is consistent. The exception type follows from what callers already deal with. A syntax error already reaches them as a `JsonParseException` subclass from Gson, and the existing test asserts exactly that type for malformed input. Throwing `JsonParseException` for a bad range therefore lands on the same path a caller already has to handle, and needs no new exception class. The message carries the file name from the `FILE` constant, the key, the rule and the offending value. For nested sections the key gets a `progression.` or `gameplay.` prefix, so the owner knows where to look.

On where the checks live, I considered threading checks through every `readX` call site. That would rewrite a few dozen argument lines and interleave validation with parsing. Instead I validate after each section is read.

`validateWeight` takes the finished `HeftWeightConfig` through the same accessors the loader already uses on `wdef`. `validateProgression` does the same with the accessors used on `def`. For the carry rules I only know the constructor order, not the accessor names. So `validateCarry` takes the locals just before they go into the constructor. Gameplay needs a single check on `backpackDefaultInnerCapacityGrams`, done inline right after `readGameplay`. All of these calls sit together in one block of `loadServerConfig`.

The rules stay deliberately conservative. I only reject what cannot be meant.

For gram amounts, tick counts, thresholds and multipliers, negative is rejected and zero is allowed. Zero plausibly means "disabled" for a bonus, a penalty or a compression. Doubles must also be finite. `getAsDouble` on a JSON string "NaN" parses happily, and NaN slips past a plain `< 0` comparison.

Beyond that floor, `baseCarryCapacityGrams` must be strictly positive, since a zero capacity probably ends up as a divisor in the load ratio. `overloadMaxRatio` must be finite and above zero. Each zone end must lie within 0 to 1 inclusive, and the four must rise strictly. `burdenMinimumMultiplier` must lie within 0 to 1. `muscleBurnEffectMaxDurationTicks` must not be below `muscleBurnEffectDurationTicks`.

I leave the `effectCarryCapacityGrams` entries unchecked, because an effect may well be meant to lower capacity. The blacklist is already shaped by `readBlacklist` and is also left alone.

The helpers are `requireNonNegative`, `requireRange`, `requireAbove` and a factory `invalid` that builds the exception. `requireNonNegative` has a long overload and a double overload. Int accessors resolve to the long one, since widening to long is more specific than widening to double. That keeps messages for integers free of a trailing ".0". The float `severeInjuryHealthBelow` widens to the double overload.

Check order matters for the message. `validateCarry` first checks each zone against 0 to 1, then checks the ascending order. So a zone of 1.5 is reported as out of range, not as out of order.

In the simple-category loop, the negative check comes after `valueOf` and `getAsInt`. That means unknown names and non-numeric values are still skipped exactly as the inline comment says. The skip relies on catching `IllegalArgumentException`, and `JsonParseException` is a plain `RuntimeException`, so the new failure is not swallowed by that catch.

Nothing changes on the defaults branch. When no file exists, the loader writes the defaults and returns the vanilla factories without validation. That is fine, because those values are the game's own.

On the parse branch, a valid file gives the same records as before. The validators return nothing and only throw. The written defaults pass every rule: the zones 0.2, 0.5, 0.75, 0.9 rise within range, 0.35 lies within 0 to 1, 14400 is not below 7200, and every gram and tick count is positive. So the existing round-trip test, which loads twice in a fresh directory, still gets equal configs. `HeftBootstrap` keeps calling the method with the same signature.

Besides the validation itself, two comments become false and need updating. The class header and the `loadServerConfig` javadoc must mention that a range failure is thrown as `JsonParseException` naming the key. The old remark above the carry construction, about nothing checking the zones, goes. A new import of `com.google.gson.JsonParseException` is needed, and it comes from a library the file already uses.

Tests should pin several things. Out-of-order zones throw `JsonParseException` with the key in the message. A zone of exactly 1.0 for zoneHeavyEnd still loads, and so do zero values for optional bonuses. A negative value inside `progression` reports the prefixed key. A NaN supplied as a string is rejected. A negative simple-category entry fails while an unknown category name is still ignored. The generated default file still loads to the vanilla values.

@@ -6,13 +6,15 @@
  * progression are read only when present as objects, otherwise their vanilla defaults are used
  * whole. Keys the loader never asks for, such as the written _comment, are ignored. Malformed JSON
  * or values of the wrong type surface as exceptions from the Gson getters rather than being
- * corrected.
+ * corrected. Values that parse but fall outside their allowed range, such as negative grams or
+ * carry zones out of order, are rejected with a JsonParseException whose message names the key.
  */
 package com.minotec.fabric.config;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.minotec.common.config.HeftCarryRules;
 import com.minotec.common.config.HeftGameplayConfig;
@@ -53,7 +55,8 @@
 
    /**
     * Any parse or type error inside the try block propagates to the caller, and the reader is
-    * still closed by try-with-resources.
+    * still closed by try-with-resources. A value outside its allowed range fails the same way, as a
+    * JsonParseException whose message names the key, the rule and the value read.
     */
    public static HeftServerConfig loadServerConfig(Path configDir) throws IOException {
       // Creates missing parent directories and does nothing if they exist; without it
@@ -102,11 +105,15 @@
             double zoneLight = readDouble(root, "zoneLightEnd", 0.5);
             double zoneNormal = readDouble(root, "zoneNormalEnd", 0.75);
             double zoneHeavy = readDouble(root, "zoneHeavyEnd", 0.9);
-            // The four zone values are passed in as read; nothing here checks that they ascend or
-            // stay between 0 and 1.
+            // Each section is checked once it is read, so a value out of range fails the load with a
+            // JsonParseException naming the key instead of reaching the game as read.
+            validateWeight(weight);
+            validateCarry(baseCarry, overloadMax, strainTicks, zoneVeryLight, zoneLight, zoneNormal, zoneHeavy);
             HeftCarryRules carry = new HeftCarryRules(baseCarry, overloadMax, strainTicks, zoneVeryLight, zoneLight, zoneNormal, zoneHeavy);
             HeftProgressionConfig progression = readProgression(root);
+            validateProgression(progression);
             HeftGameplayConfig gameplay = readGameplay(root);
+            requireNonNegative("gameplay.backpackDefaultInnerCapacityGrams", gameplay.backpackDefaultInnerCapacityGrams());
             return new HeftServerConfig(weight, carry, progression, gameplay);
          }
       }
@@ -152,7 +159,12 @@
             try {
                // Entries are applied in file order, so if two keys normalize to the same category,
                // such as "Food" and "FOOD", the later one wins.
-               out.put(ItemWeightCategory.valueOf(e.getKey().trim().toUpperCase()), e.getValue().getAsInt());
+               ItemWeightCategory category = ItemWeightCategory.valueOf(e.getKey().trim().toUpperCase());
+               int grams = e.getValue().getAsInt();
+               // A known category with a negative weight is an error rather than a skip; the
+               // JsonParseException is not an IllegalArgumentException, so the catch lets it through.
+               requireNonNegative("simpleCategoryGrams." + e.getKey(), grams);
+               out.put(category, grams);
             } catch (IllegalArgumentException ignored) {
                // unknown category names and non-numeric values are skipped
             }
@@ -344,6 +356,104 @@
    }
 
    /**
+    * Weight multipliers, compressions and the shulker shell may be zero but not negative.
+    */
+   private static void validateWeight(HeftWeightConfig w) {
+      requireNonNegative("armorWearMultiplier", w.armorWearMultiplier());
+      requireNonNegative("shulkerShellGrams", w.shulkerShellGrams());
+      requireNonNegative("shulkerContentCompression", w.shulkerContentCompression());
+      requireNonNegative("bundleContentCompression", w.bundleContentCompression());
+      requireNonNegative("genericContainerContentCompression", w.genericContainerContentCompression());
+      requireNonNegative("wornBackpackCarryWeightMultiplier", w.wornBackpackCarryWeightMultiplier());
+   }
+
+   /**
+    * The zone ends must lie between 0 and 1 and rise strictly, so every zone keeps a non-empty
+    * share of the capacity. Range is checked before order, so 1.5 is reported as out of range.
+    */
+   private static void validateCarry(long baseCarry, double overloadMax, int strainTicks, double veryLight, double light, double normal, double heavy) {
+      if (baseCarry <= 0L) {
+         throw invalid("baseCarryCapacityGrams", baseCarry, "must be greater than 0");
+      }
+      if (!Double.isFinite(overloadMax) || overloadMax <= 0.0) {
+         throw invalid("overloadMaxRatio", overloadMax, "must be a finite number greater than 0");
+      }
+      requireNonNegative("strainTicksHeavyLoad", strainTicks);
+      requireRange("zoneVeryLightEnd", veryLight, 0.0, 1.0);
+      requireRange("zoneLightEnd", light, 0.0, 1.0);
+      requireRange("zoneNormalEnd", normal, 0.0, 1.0);
+      requireRange("zoneHeavyEnd", heavy, 0.0, 1.0);
+      requireAbove("zoneLightEnd", light, "zoneVeryLightEnd", veryLight);
+      requireAbove("zoneNormalEnd", normal, "zoneLightEnd", light);
+      requireAbove("zoneHeavyEnd", heavy, "zoneNormalEnd", normal);
+   }
+
+   /**
+    * Effect capacities are left unchecked, since an effect may be meant to lower capacity.
+    */
+   private static void validateProgression(HeftProgressionConfig p) {
+      requireNonNegative("progression.gramsPerEndurancePoint", p.gramsPerEndurancePoint());
+      requireNonNegative("progression.trainingMaxBonusGrams", p.trainingMaxBonusGrams());
+      requireNonNegative("progression.trainingGramsPerHeavyRealHour", p.trainingGramsPerHeavyRealHour());
+      requireNonNegative("progression.hungerLowThreshold", p.hungerLowThreshold());
+      requireNonNegative("progression.hungerCapacityPenaltyGrams", p.hungerCapacityPenaltyGrams());
+      requireNonNegative("progression.weaknessCapacityPenaltyGrams", p.weaknessCapacityPenaltyGrams());
+      requireNonNegative("progression.severeInjuryHealthBelow", p.severeInjuryHealthBelow());
+      requireNonNegative("progression.severeInjuryPenaltyGrams", p.severeInjuryPenaltyGrams());
+      requireNonNegative("progression.strengthFlatBonusGrams", p.strengthFlatBonusGrams());
+      requireNonNegative("progression.strengthPerAmplifierBonusGrams", p.strengthPerAmplifierBonusGrams());
+      requireNonNegative("progression.satedCarryBonusGrams", p.satedCarryBonusGrams());
+      requireNonNegative("progression.satedCarryDurationTicks", p.satedCarryDurationTicks());
+      requireNonNegative("progression.burdenReductionPerLevel", p.burdenReductionPerLevel());
+      requireRange("progression.burdenMinimumMultiplier", p.burdenMinimumMultiplier(), 0.0, 1.0);
+      requireNonNegative("progression.burdenMaxEffectiveLevel", p.burdenMaxEffectiveLevel());
+      requireNonNegative("progression.muscleBurnHeavyStreakTicks", p.muscleBurnHeavyStreakTicks());
+      requireNonNegative("progression.muscleBurnCapacityPenaltyGrams", p.muscleBurnCapacityPenaltyGrams());
+      requireNonNegative("progression.muscleBurnEffectDurationTicks", p.muscleBurnEffectDurationTicks());
+      requireNonNegative("progression.muscleBurnEffectMaxDurationTicks", p.muscleBurnEffectMaxDurationTicks());
+      if (p.muscleBurnEffectMaxDurationTicks() < p.muscleBurnEffectDurationTicks()) {
+         throw invalid(
+            "progression.muscleBurnEffectMaxDurationTicks",
+            p.muscleBurnEffectMaxDurationTicks(),
+            "must not be below progression.muscleBurnEffectDurationTicks (" + p.muscleBurnEffectDurationTicks() + ")"
+         );
+      }
+      requireNonNegative("progression.reliefLightStreakTicks", p.reliefLightStreakTicks());
+      requireNonNegative("progression.reliefHeavyMemoryTicks", p.reliefHeavyMemoryTicks());
+      requireNonNegative("progression.reliefCarryBonusGrams", p.reliefCarryBonusGrams());
+      requireNonNegative("progression.reliefDurationTicks", p.reliefDurationTicks());
+   }
+
+   private static void requireNonNegative(String key, long value) {
+      if (value < 0L) {
+         throw invalid(key, value, "must not be negative");
+      }
+   }
+
+   private static void requireNonNegative(String key, double value) {
+      // NaN fails every comparison, so finiteness is checked explicitly.
+      if (!Double.isFinite(value) || value < 0.0) {
+         throw invalid(key, value, "must be a finite number not below 0");
+      }
+   }
+
+   private static void requireRange(String key, double value, double min, double max) {
+      if (!Double.isFinite(value) || value < min || value > max) {
+         throw invalid(key, value, "must be between " + min + " and " + max);
+      }
+   }
+
+   private static void requireAbove(String key, double value, String lowerKey, double lower) {
+      if (!(value > lower)) {
+         throw invalid(key, value, "must be greater than " + lowerKey + " (" + lower + ")");
+      }
+   }
+
+   private static JsonParseException invalid(String key, Object value, String rule) {
+      return new JsonParseException(FILE + ": " + key + " " + rule + ", got " + value);
+   }
+
+   /**
     * Groups the four sections; the loader builds it only in loadServerConfig, once with all
     * vanilla sections and once from the parsed file.
     */
